The payment result page asks the server for the bill's status only once each time it comes to the front. Servers often record a payment a few seconds after the payment app closes. If that single answer arrives too early, the page keeps saying 等待支付结果 until the user thinks to tap refresh. Many users will leave believing the payment failed.

While the page is visible, it should keep checking on its own for a limited time. It should stop as soon as the payment shows as paid, and stop while the page is hidden. Once it gives up, it should tell the user to tap refresh.

Today onResume calls queryStatus exactly once. queryStatus picks fetchOrderStatus or fetchPayStatus according to the orderPayment flag read in initData, and the answer comes back through showPayStatus, which shows 支付成功 for status 1 and 等待支付结果 for anything else. The refresh button calls queryStatus again, and while the page stays in front that is the only way to learn of a change later. The page exists to bridge the gap between leaving the payment app and the server confirming the bill. Yet it samples the server at the moment that gap is most likely still open, right when the payment app closes and the user comes back.

So the weakness is timing, not logic. A single query at resume time is a coin toss against the server's processing delay. Any answer that arrives before the server has recorded the payment leaves the page stuck on waiting.

What I want is a bounded round of queries. The first goes out immediately, as today, and the next ones follow at a fixed interval. The round ends early when a status of 1 arrives or the page goes to the background. After a fixed number of queries it gives up and tells the user to tap. The bound matters: polling forever would keep hitting the server for a user who abandoned the payment, and the presenter probably shows a loading dialog for each request, so endless polling would also keep flashing that dialog.

For scheduling I use a Handler on the main looper with a single Runnable field, pollTask, that points at a pollOnce method. Keeping one Runnable instance means removeCallbacks in stopPolling reliably cancels whatever is pending. pollOnce calls queryStatus, counts the query in autoQueries, and posts itself again after QUERY_INTERVAL_MS if the count is still under MAX_AUTO_QUERIES. startPolling cancels any pending run, resets the counter to zero and calls pollOnce, so the first query of a round still happens synchronously inside onResume, exactly where the one query happens now. I set the interval to 3000 ms and the limit to 10, which gives a round of about half a minute.

One alternative the code suggests is to let each answer trigger the next query, scheduling from inside showPayStatus. That avoids overlapping requests, but it has a bad failure mode. When a request fails, the presenter probably reports through showMessage and hideLoading rather than showPayStatus, so the chain would silently stop after one network hiccup. Scheduling from the query side keeps the round going through failures. With a three-second spacing, overlapping requests should be rare. A status query is idempotent, so an overlap does no harm.

Stopping on success happens in showPayStatus. When status is 1 it calls stopPolling before setting 支付成功. The next query is always posted right after the current one is sent, so a paid answer arriving in between finds that pending run and removes it. No further query goes out until the user taps refresh or the page resumes again.

Lifecycle handling needs a new onPause override that calls stopPolling before super.onPause. Without it, the handler would keep firing queries while the user is back in the payment app or elsewhere, which is both wasteful and pointless since nobody is looking. Every onResume calls startPolling, which resets the counter, so coming back from the payment app always starts a full new round. Since onDestroy is always preceded by onPause once the page has resumed, and polling starts no earlier than that, I do not need a separate cleanup there.

The refresh button changes from calling queryStatus directly to calling startPolling. A tap then both queries at once, as before, and gives the user a fresh round, which is what someone tapping after the give-up message expects. A tap in the middle of a round cancels the pending run and restarts the count, so taps never stack extra timers.

The give-up message needs care. The page has a single status TextView, tvStatus, so the hint shares it: when a non-paid answer arrives and autoQueries has reached MAX_AUTO_QUERIES, the text becomes 等待支付结果，请点击刷新. Otherwise the waiting text stays the plain 等待支付结果. The counter reaches 10 only when the tenth query is sent. Answers to queries one through nine that arrive before that keep the plain text, and a non-paid answer that arrives after it, such as the answer to the tenth, shows the hint. If the tenth request itself fails and no earlier answer arrives after it was sent, the hint never appears and the plain waiting text remains. That is a small gap, but it is no worse than today. The initial call from initData runs with autoQueries at zero, so the launch flag is still shown exactly as before: 支付成功 for true, 等待支付结果 for false or missing.

One edge case is a launch flag of true. initData calls showPayStatus(1), which now also calls stopPolling; at that moment nothing is pending, so it is harmless. onResume then starts a round anyway and the server's answer still overrides the flag, which matches what the single query does today. I deliberately do not make a paid result sticky. A later answer of 0 would still switch the text back to waiting, as it does now, because second-guessing the server is not this change's job.

Take a user who returns from the payment app at t=0 when the server records the payment at t=4s. Today the query at 0 answers 0, and the page shows 等待支付结果 indefinitely. With the new lines, queries go out at 0, 3 and 6 seconds. The third answers 1, the page shows 支付成功, and the pending run for 9 seconds is removed. Now take a user who cancelled in the payment app. Queries go out at 0, 3, and so on up to 27 seconds, ten in all, with no eleventh. The tenth answer is 0 with autoQueries at 10, so the page shows 等待支付结果，请点击刷新. A tap then starts another ten.

Several comments become false and need mending. The file header says onResume asks once and the refresh button repeats the query. The class comment says the server is asked each time the user comes back. The onResume comment speaks of a single query. The showPayStatus comment gains a sentence about ending the round and the hint. The launchWaiting comment and its extras are untouched, and so are the keys, the presenter calls, the bill code passed and the status meaning, so nothing the server or callers rely on moves. PayUtils still launches with false and gets the same extras. The new code needs imports for Handler and Looper.

A test should pin down several things. Resuming sends exactly one query right away. Advancing the main looper clock by 3000 ms sends another, and ten queries in total are sent without an answer of 1. A status of 1 stops further queries. Pausing the activity stops them. The hint text appears only after the tenth answer. A refresh tap resets the count. With Robolectric's paused looper, the existing setup-based test still sees a single immediate query, because delayed posts wait for the clock.

@@ -1,15 +1,18 @@
 /*
  * Shows whether a payment went through. launchWaiting starts the page with a bill code, the kind
  * of payment and a first success flag. initData shows that flag's status at once. onResume runs
- * after initData and each time the user returns; it asks the presenter for the current status, and
- * the answer comes back through showPayStatus. The refresh button repeats the query and the done
- * button closes the page.
+ * after initData and each time the user returns; it asks the presenter for the current status and
+ * keeps asking at a fixed interval, a limited number of times, until a paid status arrives or the
+ * page goes to the background. Answers come back through showPayStatus. The refresh button starts
+ * a new round of queries and the done button closes the page.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,21 @@
 
 /**
  * 支付结果: opened before the payment app starts, it asks the server for the bill's status each
- * time the user comes back to it. An order payment asks the order status, a recharge the bill
- * status; status 1 is paid.
+ * time the user comes back to it, and again every few seconds while it stays in front, since the
+ * server often records the payment a little after the payment app closes. An order payment asks
+ * the order status, a recharge the bill status; status 1 is paid.
  */
 public class PayResultActivity extends BaseActivity<PayResultPresenter> implements PayStatusView {
+
+    /** How many queries one round sends before it stops and leaves the rest to the refresh button. */
+    private static final int MAX_AUTO_QUERIES = 10;
+    /** The pause between two queries of one round. */
+    private static final long QUERY_INTERVAL_MS = 3000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollOnce;
+    /** Queries sent in the current round; reset whenever a round starts. */
+    private int autoQueries;
 
     private TextView tvStatus;
     private String billCode;
@@ -72,7 +86,7 @@
             if (action == 2) finish();
         });
         tvStatus = findViewById(R.id.tv_pay_status);
-        findViewById(R.id.tv_btn_refresh).setOnClickListener(v -> queryStatus());
+        findViewById(R.id.tv_btn_refresh).setOnClickListener(v -> startPolling());
         findViewById(R.id.tv_btn_done).setOnClickListener(v -> finish());
         // A missing extra gives a null billCode and a false order flag.
         billCode = getIntent().getStringExtra("billCode");
@@ -85,9 +99,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and on every return, for example when the payment app closes, so the
-        // status refreshes without a tap.
+        // Runs on first start and on every return, for example when the payment app closes. Each
+        // time a new round of queries starts, so the status refreshes without a tap even when the
+        // server records the payment a few seconds late.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No query is sent while the page is hidden; the next onResume starts a fresh round.
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        autoQueries = 0;
+        pollOnce();
+    }
+
+    private void pollOnce() {
         queryStatus();
+        autoQueries++;
+        if (autoQueries < MAX_AUTO_QUERIES) {
+            pollHandler.postDelayed(pollTask, QUERY_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void queryStatus() {
@@ -101,8 +141,16 @@
 
     @Override
     public void showPayStatus(int status) {
-        // Every status other than 1, such as 0 or 2, is shown as still waiting.
-        tvStatus.setText(status == 1 ? "支付成功" : "等待支付结果");
+        // Every status other than 1, such as 0 or 2, is shown as still waiting. A paid status ends
+        // the current round; a waiting status after the last query of a round asks for a tap.
+        if (status == 1) {
+            stopPolling();
+            tvStatus.setText("支付成功");
+        } else if (autoQueries >= MAX_AUTO_QUERIES) {
+            tvStatus.setText("等待支付结果，请点击刷新");
+        } else {
+            tvStatus.setText("等待支付结果");
+        }
     }
 
     @Override
